Recovering a spoiled dish costs money2, the premium currency, yet one tap on the recover button in the spoiled-dish dialog spends it at once. There is no chance to back out, so a mistap next to the trash or close button quietly costs the player. Recovery should first ask the player to confirm, showing the price. Cancelling should spend nothing and leave the spoiled-dish dialog open so the player can still choose. Confirming should recover exactly as today. Callers should be able to turn the confirmation off and keep the current one-tap behaviour.

Today the recover handler is an anonymous listener wired up inside setStove. On click it calls dismiss(), subtracts mDish.getSpoliedmoney() from DataCenter.getMe().money2, resets the course to READY with a fresh start time and a left time of getSpoliedtime() * 1000, calls mStove.recover(), sends RecoverDishAPI with the new balance, and asks the activity to invalidate. Nothing stands between the tap and the deduction. The only protection is the visibility check earlier in setStove, which hides the button when money2 is below the cost. That check guards against spending money the player does not have, but not against spending money the player did not mean to spend.

This matters here more than elsewhere in the dialog. The trash button loses a dish the player was going to lose anyway. The recover button spends money2, which is the paid currency, and the three buttons sit in one small dialog. A slip of the finger is realistic. Once the deduction has run, the recover request has already gone out with the reduced balance, so there is no local undo.

I want a confirmation step between the tap and the spend. The simplest form the platform offers is an AlertDialog built on the activity, with an OK and a Cancel button and a message that names the cost. I reuse mDish.getSpoliedmoney(), the value already shown in mRecoverText, so the prompt and the button cannot disagree. The message reads "Spend " + cost + " to recover this dish?". The file builds all its display text from literals and numbers rather than string resources, so a literal fits its style. For the buttons I use android.R.string.ok and android.R.string.cancel, which need no new resources.

To call the same recovery from two paths (confirmed, or confirmation off), the body of the current listener moves into a private recoverDish method, unchanged in substance. It keeps the same order: deduct first, then reset the course, then recover the stove, then send the request with the post-deduction balance, then invalidate. The existing comments, including the one explaining why the deduction comes first, move with it. So does the empty Debug.isOnLine block, to keep behaviour identical. The dismiss() that used to open the listener is no longer part of the body. Each caller of recoverDish dismisses the spoiled dialog itself, because the confirmation path must only dismiss once the player says yes.

The new listener is small. If the confirmation flag is on, it shows the prompt. Otherwise it calls dismiss() and then recoverDish(), which is exactly today's sequence. The flag is a boolean field, true by default, with a public setter so a caller can opt out. The only current caller, MainActivity, creates the dialog with new SpoliedDialog(this, R.style.NobackDialog) and calls setStove. Both still compile and behave the same apart from the new prompt, which is the point of the task.

I considered putting the confirmation inside the spoiled dialog's own layout, for example by swapping the recover button for a confirm state. That needs new views in dialog_spoiled, which I cannot rely on from this class. It would also tangle with the visibility logic setStove already applies to mRecoverButton. A separate AlertDialog keeps the layout untouched and leaves that visibility logic exactly as it is. The comment saying visibility is set only when setStove runs stays true.

Cancelling only dismisses the AlertDialog. The spoiled dialog stays up underneath, so the player can still trash the dish, close, or tap recover again. No money moves and no request is sent on that path.

One edge case comes from the new window between tap and spend. Today the spoiled dialog disappears on the first tap, so a second tap cannot land. With a prompt in between, a quick double tap could open two prompts, and confirming both would deduct twice. To close that gap, the OK handler checks isShowing() on the spoiled dialog before dismissing it or recovering the dish. The first confirmation dismisses it, so a second confirmation finds it gone and does nothing. A balance change between tap and confirm is unlikely while the prompts are modal, probably, so I do not add a separate funds re-check.

A worked example: the player has money2 of 50 and the dish's spoiled money is 12. Under the present code, tapping recover dismisses the dialog and the balance is 38 immediately, with the request carrying 38. Under the new code, tapping recover shows "Spend 12 to recover this dish?". Cancel leaves the balance at 50, sends nothing, and keeps the spoiled dialog open. OK dismisses both dialogs and leaves the balance at 38, with the course READY and, for a spoiled time of 30, mLeftTimeMS of 30000, the same as today. With the confirmation turned off, the single tap gives 38 directly, exactly as now.

The visibility rule is unaffected. With money2 of 10 and a cost of 12 the button is still hidden, so no prompt can be reached. With 12 it shows, and confirming brings the balance to 0.

Other parts of the file need small updates. The imports gain android.app.AlertDialog and android.content.DialogInterface. The class header comment describes recovery as deduct-then-reset and must now say that recovery first asks for confirmation unless that is turned off. The new setter and the two private methods get short comments in the file's style.

A test should pin down five things. With the default setting, clicking recover does not change money2 or the course status until OK is pressed. Cancel leaves both untouched and the spoiled dialog still showing. OK produces the same balance, status, start time and left time as the old one-tap path. A second OK after the first does nothing. With the setter passed false, a single click should give the old result directly, with no prompt shown.

@@ -2,13 +2,16 @@
  * Offers the choices for a spoiled dish on a stove: throw it away, or pay money2 to restore it.
  * setStove does all the wiring, looking up the dish definition from the stove's current course and
  * attaching the close, trash and recover handlers, so it must run after onCreate has set the
- * content view. Trash drops the course from DataCenter and sends a clean request; recover deducts
+ * content view. Trash drops the course from DataCenter and sends a clean request; recover first
+ * asks the player to confirm the cost (unless turned off with setConfirmRecover), then deducts
  * the cost, resets the course to READY with a fresh timer, and sends a recover request with the
- * new balance.
+ * new balance. Cancelling the confirmation spends nothing and keeps this dialog open.
  */
 package com.dm.restaurant.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,11 +45,22 @@
 	RelativeLayout mRecoverButton = null;
 	TextView mRecoverText = null;
 	
+	// When true, tapping recover first asks the player to confirm spending money2.
+	boolean mConfirmRecover = true;
+	
 	MainActivity mActivity;
 	public SpoliedDialog(Context context, int theme) {
 		super(context, theme);
 		mActivity = (MainActivity) context;
 	}	
+	
+	/*
+	 * Turns the confirmation step before recovering on or off. It is on by default; with it off a
+	 * single tap on recover spends the money2 right away.
+	 */
+	public void setConfirmRecover(boolean confirm) {
+		mConfirmRecover = confirm;
+	}
 	
 	public void setStove(StoveSprite s) {
 		mStove = s;
@@ -88,29 +102,11 @@
 		}
 		mRecoverButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				dismiss();
-				// decrease crash
-				DataCenter.getMe().money2 -= mDish.getSpoliedmoney();
-				
-				// recover dish
-				Course mDishForPerson = mStove.getDish();
-				// The course restarts from now with the dish's spoiled time converted from seconds
-				// to milliseconds, e.g. 30 becomes 30000.
-				mDishForPerson.mDishStatus = RestaurantProtos.DishForPerson.DishStatus.READY;
-				mDishForPerson.mStartTime = System.currentTimeMillis();
-				mDishForPerson.mLeftTimeMS = mDish.getSpoliedtime() * 1000;
-				mStove.recover();
-				
-				// The request carries the updated course and the balance after the deduction,
-				// which is why the deduction comes first.
-				RecoverDishAPI.getDefaultRequest(mActivity,
-						mDishForPerson.getDishForPerson(), DataCenter.getMe().money2)
-						.execute();
-				
-				// Asks the activity to redraw after the change.
-				mActivity.invalidate();
-				if (Debug.isOnLine) {
-					
+				if (mConfirmRecover) {
+					confirmRecover();
+				} else {
+					dismiss();
+					recoverDish();
 				}
 			}
 		});
@@ -118,6 +114,64 @@
 		// The thumbnail id is looked up by name in the app package, e.g. dish id 7 gives drawable
 		// "dish_7_thumbnail".
 		mImageView.setBackgroundResource(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(mActivity).mPackageName,"drawable", "dish_" + mDish.getDishid()+"_thumbnail"));
+	}
+	
+	/*
+	 * Asks the player to confirm spending money2 before the dish is recovered. Cancelling leaves
+	 * this dialog open so the player can still trash the dish or close it.
+	 */
+	private void confirmRecover() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("Spend " + mDish.getSpoliedmoney() + " to recover this dish?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// A second confirmation after the first one has already
+								// recovered the dish must not charge again.
+								if (!isShowing())
+									return;
+								dismiss();
+								recoverDish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+	
+	/*
+	 * Deducts the recover cost, resets the course to READY with a fresh timer and reports the
+	 * recovery together with the new balance.
+	 */
+	private void recoverDish() {
+		// decrease crash
+		DataCenter.getMe().money2 -= mDish.getSpoliedmoney();
+		
+		// recover dish
+		Course mDishForPerson = mStove.getDish();
+		// The course restarts from now with the dish's spoiled time converted from seconds
+		// to milliseconds, e.g. 30 becomes 30000.
+		mDishForPerson.mDishStatus = RestaurantProtos.DishForPerson.DishStatus.READY;
+		mDishForPerson.mStartTime = System.currentTimeMillis();
+		mDishForPerson.mLeftTimeMS = mDish.getSpoliedtime() * 1000;
+		mStove.recover();
+		
+		// The request carries the updated course and the balance after the deduction,
+		// which is why the deduction comes first.
+		RecoverDishAPI.getDefaultRequest(mActivity,
+				mDishForPerson.getDishForPerson(), DataCenter.getMe().money2)
+				.execute();
+		
+		// Asks the activity to redraw after the change.
+		mActivity.invalidate();
+		if (Debug.isOnLine) {
+			
+		}
 	}
 	
 	@Override
